On tablets, settings can be started on a chosen section, but the detail pane only follows for notifications. Starting on the home page, theme, autoplay or confidentiality section highlights that row while the pane stays on whatever it showed first, so the menu and the content disagree. The pane should show the screen of the section that settings start on. This should happen once per newly opened settings screen and must not override a pane restored from saved state. Account, notifications, contact and app version should start as they do now, and phones should not change.

On a tablet, onViewCreated ends by calling selectSection(selectedSection). That method sets isSelected on the rows, and its when block navigates only for SettingsSection.NOTIFICATIONS, while every other section falls into the empty else branch. The comment there explains that for other sections the callers navigate before calling it. The call from onViewCreated breaks that assumption, because it passes the starting section without navigating anywhere first.

Take a tablet start where selectedSection is THEME. Today the theme row becomes selected, the when block does nothing, and the pane keeps the start destination of its navigation graph. With the new code, onViewCreated calls openInitialSection, which finds the NavController of the pane and calls openThemeSettings(navController), so the screen and the row agree. With NOTIFICATIONS, the else branch calls selectSection exactly as before, and the navigation with the fragment's arguments still happens there.

The obvious alternative is to extend the when block in selectSection so that it navigates for every section. I reject that, because the open methods probably navigate first and then call selectSection, as its comment says, so each click would push the same screen twice. It would also change what selectSection does for any other caller, and it is a public method. Reusing the existing open methods keeps one route per section for both a click and a start, and selectSection keeps its present contract.

Four sections need the new treatment: HOME_PAGE, THEME, AUTO_PLAY and CONFIDENTIALITY. ACCOUNT stays in the else branch on purpose. A missing selected_item_index gives 0, which maps to ACCOUNT, so the default start cannot be told apart from an explicit request for that section. Leaving it alone means an ordinary opening of settings adds no extra entry to the pane's back stack. CONTACT and APP_VERSION also only highlight their rows. Contact leads out of the app, which should not happen merely because settings open, and the debug screen should stay behind its click count.

Recreation is the case that needs care. When the fragment is restored from saved state, the nested NavHostFragment normally restores its own back stack, and the user may have moved on to another screen. Navigating to the starting section again would push a screen over that position. I therefore set isInitialScreenPending in onCreate to savedInstanceState == null. A restored fragment starts with false and only calls selectSection, as it does today. This does not improve the highlight after a restore, which still comes from the arguments; that is a separate matter.

The flag also covers a view that is created again while the same fragment instance survives. MainActivity can add SettingsFragment to the back stack, so returning to it may run onViewCreated a second time without a new onCreate. Checking savedInstanceState inside onViewCreated would be a less dependable test for that situation. Clearing the field after the first use ensures that these four screens are opened at most once per instance. If no NavController is found, the flag stays set and only the highlight is applied.

The lookup of the NavHostFragment in settings_details_container already exists in both bindNavigationClickListeners and selectSection, and openInitialSection would need a third copy. I move it into detailNavController, which returns null when the container holds no such fragment. bindNavigationClickListeners still returns early on null, and selectSection still uses a safe call for its navigation. The comment in selectSection has to be corrected as well, because the starting section can now reach it without a preceding navigation.

Tests should start the fragment in tablet mode with each of the four sections and check both the current destination and the selected row. A start on ACCOUNT should leave the start destination alone, and a start on APP_VERSION should not open the debug screen. Another test should start on THEME, move to autoplay, recreate the fragment and check that the theme screen is not pushed again. It is also worth checking the back behaviour: the starting screen is pushed on top of the graph's start destination, so going back inside the pane probably reveals that destination first.

@@ -41,9 +41,15 @@
      * selectSection call.
      */
     private var selectedSection: SettingsSection = SettingsSection.ACCOUNT
+    /**
+     * True in a newly opened fragment until openInitialSection has used it. It stays false after a
+     * restore from saved state, so the restored detail pane is not navigated away.
+     */
+    private var isInitialScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialScreenPending = savedInstanceState == null
         // Bundle.getInt returns 0 for a missing key, which maps to ACCOUNT; a code with no match
         // also falls back to ACCOUNT through fromCode, while 1 gives NOTIFICATIONS.
         arguments?.getInt("selected_item_index")?.apply {
@@ -67,10 +73,10 @@
         this.showAppVersion()
         this.selectInitialSection()
         this.startTrackingVisibility()
-        // Only tablets apply the initial highlight; on phones selectedSection is read nowhere else
-        // in this class.
+        // Only tablets have a detail pane and a highlighted row, so phones never read
+        // selectedSection.
         if (ScreenUtils.isTablet()) {
-            selectSection(selectedSection)
+            openInitialSection()
         }
     }
 
@@ -89,12 +95,37 @@
         }
     }
 
+    /**
+     * Highlights the starting section and, the first time only, shows its screen in the detail
+     * pane. The else branch keeps the graph's start destination for ACCOUNT, lets selectSection
+     * navigate for NOTIFICATIONS, and only highlights CONTACT and APP_VERSION.
+     */
+    private fun openInitialSection() {
+        val navController = detailNavController()
+        if (!isInitialScreenPending || navController == null) {
+            selectSection(selectedSection)
+            return
+        }
+        isInitialScreenPending = false
+        when (selectedSection) {
+            SettingsSection.HOME_PAGE -> openHomePageSettings(navController)
+            SettingsSection.THEME -> openThemeSettings(navController)
+            SettingsSection.AUTO_PLAY -> openAutoPlaySettings(navController)
+            SettingsSection.CONFIDENTIALITY -> openConfidentialitySettings(navController)
+            else -> selectSection(selectedSection)
+        }
+    }
+
+    private fun detailNavController(): NavController? {
+        val navFragment = childFragmentManager
+            .findFragmentById(R.id.settings_details_container) as? NavHostFragment
+        return navFragment?.navController
+    }
+
     fun bindNavigationClickListeners() {
         // If the container holds no NavHostFragment, this returns early and no row gets a click
         // listener.
-        val navFragment = childFragmentManager
-            .findFragmentById(R.id.settings_details_container) as? NavHostFragment ?: return
-        val navController = navFragment.navController ?: return
+        val navController = detailNavController() ?: return
         binding?.apply {
             notificationsSettings.setOnClickListener { onNotificationsNavClickListener(navController, it) }
             myAccount.setOnClickListener { onAccountNavClickListener(navController, it) }
@@ -126,12 +157,10 @@
             contact.isSelected = section == SettingsSection.CONTACT
             appVersion.isSelected = section == SettingsSection.APP_VERSION
         }
-        val navFragment = childFragmentManager
-            .findFragmentById(R.id.settings_details_container) as? NavHostFragment
-        val navController = navFragment?.navController
+        val navController = detailNavController()
         when (section) {
             // Only NOTIFICATIONS navigates from here, and it passes this fragment's arguments on;
-            // for other sections the callers navigate before calling this.
+            // for other sections the callers navigate first if the detail pane has to change.
             SettingsSection.NOTIFICATIONS -> navController?.navigate(R.id.notificationSettingsFragment, arguments)
             else -> {}
         }
